The setup code creates each of the four drawer flags in one statement and its opener in another, repeating every flag's name. All four flags are boolean refs, so a copy-paste slip could open the wrong drawer. Each flag and opener should be declared together, with behaviour unchanged.

Setup repeats one pattern for four drawers: the workout, pressure, sugar and acid drawers. It creates a flag with `ref(false)`, then passes that flag by name to a factory such as `showAddPressureDrawerAction`. For the workout drawer, the two statements are even separated by `listItemRef`. Because every flag comes from the same `ref(false)` expression, passing `showAddSugarDrawerRef` to the acid factory would probably compile, and the acid opener would then act on the sugar flag.

I want one declaration per drawer that yields both values. A small generic helper, `drawerOf`, takes the flag and a lambda that builds the opener, and returns them as a `Pair` that setup destructures. Keeping the flag's type generic means the helper needs no extra import, and each opener keeps the exact type its factory returns. I considered treating the `getLast...Obj` loaders the same way, but their refs hold different types, `InPressure?`, `InSugar?` and `InAcid?`, so the compiler probably catches a mix-up there already. Those statements stay as they are.

Take the pressure drawer. At present `showAddPressureDrawerRef` is a ref holding `false`, and `showAddPressureDrawer` is whatever `showAddPressureDrawerAction` returns for that ref. With `drawerOf`, the ref again starts at `false`, the lambda receives that same instance as `it`, and destructuring gives the two values their existing names. The sugar drawer works the same way, with its own separate ref, since each call evaluates its own `ref(false)`.

All eight local names survive, so `addDataAction` still receives the same three openers in the same order. The one shift in order is that `showAddDrawerAction` now runs before `listItemRef` is created. The factory receives only the drawer flag, so this should not matter, although I should check that it merely builds a callback. A test should call each opener and assert that only its own flag changes, while the other three stay `false`.

@@ -12,6 +12,14 @@
 import io.dcloud.uniapp.vue.getCurrentInstance
 import io.dcloud.uniapp.vue.ref
 
+/*
+ * Returns a drawer flag together with the opener built from it, so that setup declares both in one
+ * statement and names each flag only once.
+ */
+private fun <F, A> drawerOf(flag: F, createOpener: (F) -> A): Pair<F, A> {
+    return flag to createOpener(flag)
+}
+
 internal object GenPagesHealthPhysicalIndexSetupLambda : (GenPagesHealthPhysicalIndex) -> Any? {
     override fun invoke(props: GenPagesHealthPhysicalIndex): Any? {
         // The !! throws if setup runs without a current component instance.
@@ -19,29 +27,25 @@
         val proxy = __temp.proxy as GenPagesHealthPhysicalIndex
         val failSafeRenderCache = __temp.renderCache
         // 控制打开新增 健身记录侧边栏
-        val showAddDrawerRef = ref(false)
+        val (showAddDrawerRef, showAddDrawer) = drawerOf(ref(false)) { showAddDrawerAction(it) }
         // The same ref is passed to both getList and toDetail, so the two share one workouts
         // state.
         val listItemRef = ref<InWorkoutsProps?>(null)
-        val showAddDrawer = showAddDrawerAction(showAddDrawerRef)
         val getList = getListAction(listItemRef)
         val toDetail = toDetailAction(listItemRef)
         val lastPressureRef = ref<InPressure?>(null)
-        val showAddPressureDrawerRef = ref(false)
         // 血压记录新增 侧边栏
-        val showAddPressureDrawer = showAddPressureDrawerAction(showAddPressureDrawerRef)
+        val (showAddPressureDrawerRef, showAddPressureDrawer) = drawerOf(ref(false)) { showAddPressureDrawerAction(it) }
         val getLastPressureObj = getLastPressureObjAction(lastPressureRef)
         val lastSugarRef = ref<InSugar?>(null)
-        val showAddSugarDrawerRef = ref(false)
-        val showAddSugarDrawer = showAddSugarDrawerAction(showAddSugarDrawerRef)
+        val (showAddSugarDrawerRef, showAddSugarDrawer) = drawerOf(ref(false)) { showAddSugarDrawerAction(it) }
         val getLastSugarObj = getLastSugarObjAction(lastSugarRef)
         // Recomputes whenever the lastSugarRef that isLongAction reads changes.
         val isLong = computed<Boolean>(isLongAction(lastSugarRef))
         // 血酸记录
         val lastAcidRef = ref<InAcid?>(null)
-        val showAddAcidDrawerRef = ref(false)
         // 新增 侧边栏
-        val showAddAcidDrawer = showAddAcidDrawerAction(showAddAcidDrawerRef)
+        val (showAddAcidDrawerRef, showAddAcidDrawer) = drawerOf(ref(false)) { showAddAcidDrawerAction(it) }
         val getLastAcidObj = getLastAcidObjAction(lastAcidRef)
         // Takes the three drawer openers, so it must be built after them.
         val addData = addDataAction(showAddPressureDrawer, showAddSugarDrawer, showAddAcidDrawer)
